The screen with the news pages for ids "17" and "10" always opens on the "17" page. A screen elsewhere in the app that wants to send the user to the "10" page cannot say so, and the user has to switch tabs by hand every time.

Let whoever opens this screen name the page it should start on, by the same id the pages already use. With no id, or one the screen does not have, it opens on the first page as today. If the screen is recreated, the user must stay on the page they had moved to.

Today onCreate adds the fragment for "17", then the one for "10", then the two titles in the same order, and hands both lists to TabPagerAdapter. A fresh ViewPager starts at position 0, so the "17" page is always first. Nothing in the set-up of those lists, or at the end of onCreate, looks at the intent that started the activity.

The cause is that a page has no identity once it has been added. The ids are literals passed straight to FragmentFactory.newInstance and then forgotten; what remains is an index into two lists. To honour a request for "10", I need to get from an id to a position, which means keeping the ids next to the fragments and titles.

I considered letting the caller pass a position, which would be less code here. I don't like it: position 1 means "10" only while there are two pages in this order, and a page inserted later would quietly send callers to the wrong place. The ids already identify the content, so they make the better contract. I publish them as PAGE_PUBLIC and PAGE_MICRO_BLOG, named after the title strings each page is paired with, so callers don't have to repeat "17" and "10".

Keeping a third list by hand would make the present arrangement worse. The comment there already warns that adding a page means adding to both lists in the same order, and three separate blocks would be easier to get wrong. A small addPage method takes an id and a title resource and fills pageIds, mFragments and titles together. The pairing then holds by construction, and the warning gives way to a shorter comment saying who keeps it. The pages still go in as "17" with zw_pulic and then "10" with micro_blog, so the adapter receives the same contents in the same order.

Take an intent carrying "10" under EXTRA_PAGE_ID. The present code ignores it and the user lands on position 0. With the new code, pageIds holds "17" and "10", indexOf gives 1, and the pager is moved to position 1 without a scroll animation. Animating would make little sense on a screen that has only just appeared, hence the false argument to setCurrentItem.

Now take an intent with no extra, which is what any existing way of starting the activity presumably sends. getStringExtra returns null, indexOf(null) gives -1 because no null id is ever added, and the pager is left alone. An unknown id such as "99" also gives -1 and ends the same way. "17" gives 0, which is where a fresh pager already stands, so the condition is position > 0 and that case needs no call either. Falling back to the first page seems kinder than failing, since the user still gets a working screen with both tabs.

Recreation needs care. After a rotation the activity keeps its original intent, so the extra still says "10" even if the user has since swiped to "17". The pager has an id and saves its own position as part of the view state, and that should win over the intent. I therefore apply the request only when savedInstanceState is null, which states the rule plainly instead of relying on the restore step happening to run after onCreate.

The order inside onCreate matters too. The class comment promises that swiping the pager moves the tab, and that link runs through the page listener registered at the end of onCreate. If I moved the pager before that registration, the page could change while the tab strip stayed on the first label. Making the request the last step lets the listener carry the new position across, so I don't have to set the tab separately.

For callers I add a static newIntent that takes a Context and a page id. It keeps the extra's key and its String type in one place: someone writing the extra by hand as an int would get null back from getStringExtra and silently land on the first page. Passing null to newIntent is harmless and means the first page. Starting the activity with a plain Intent keeps working, and leaving the screen still gives result code 123. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be picked up; that still has to be checked, but I would not handle it on a guess.

A test should start the activity with "10" and check that both the pager's current item and the tab strip's current tab are 1. It should then check that no extra, "17" and "99" all leave both at 0. The last case worth pinning is recreation: start with "10", move to position 0, recreate, and expect position 0. That is the one the savedInstanceState condition is there for.

@@ -2,10 +2,13 @@
  * Shows two news lists in a ViewPager under a SegmentTabLayout. FragmentFactory builds the pages
  * for ids "17" and "10", each paired with a localized title. Picking a tab moves the pager, and
  * swiping the pager moves the tab, so the two stay in step. Leaving by the back key or the back
- * button sets result code 123 before finishing.
+ * button sets result code 123 before finishing. A caller may name the page to open on by its id,
+ * see newIntent; otherwise the first page opens.
  */
 package com.raltetix.news.zsluancheng.activity.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,15 @@
 import java.util.ArrayList;
 
 public class YanBianZSTActivity extends BaseActivity {
+
+	// String extra with the id of the page to open on, one of the PAGE_ values below.
+	public static final String EXTRA_PAGE_ID = "page_id";
+	// Page ids, as FragmentFactory takes them.
+	public static final String PAGE_PUBLIC = "17";
+	public static final String PAGE_MICRO_BLOG = "10";
+
+	// Ids of the pages in pager order, used to find the position of a requested page.
+	private final ArrayList<String> pageIds = new ArrayList<>();
 
 	private TextView backButton;
 	private ViewPager mViewPager;
@@ -56,13 +68,10 @@
 		tabLayout = (SegmentTabLayout) findViewById(R.id.tablayout);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mFragments = new ArrayList<>();
-		// The fragments list and the titles list are paired by index, so adding a page means
-		// adding to both in the same order.
-		mFragments.add(FragmentFactory.newInstance("17"));
-		mFragments.add(FragmentFactory.newInstance("10"));
 		titles = new ArrayList<>();
-		titles.add(getString(R.string.zw_pulic));
-		titles.add(getString(R.string.micro_blog));
+		// Ids, fragments and titles are paired by index; addPage keeps them in step.
+		addPage(PAGE_PUBLIC, R.string.zw_pulic);
+		addPage(PAGE_MICRO_BLOG, R.string.micro_blog);
 		TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments, titles);
 		mViewPager.setAdapter(mAdapter);
 		// A limit of 2 keeps both pages alive when switching.
@@ -99,6 +108,33 @@
 
 			}
 		});
+		// Comes after the listeners are set, so the tab strip follows the pager. A recreated
+		// activity keeps the page the user was on instead of going back to the requested one.
+		if (savedInstanceState == null) {
+			showRequestedPage();
+		}
+	}
+
+	// Builds an intent that opens this screen on the page with the given id. A null or unknown
+	// id opens the first page.
+	public static Intent newIntent(Context context, String pageId) {
+		Intent intent = new Intent(context, YanBianZSTActivity.class);
+		intent.putExtra(EXTRA_PAGE_ID, pageId);
+		return intent;
+	}
+
+	private void addPage(String pageId, int titleRes) {
+		pageIds.add(pageId);
+		mFragments.add(FragmentFactory.newInstance(pageId));
+		titles.add(getString(titleRes));
+	}
+
+	private void showRequestedPage() {
+		int position = pageIds.indexOf(getIntent().getStringExtra(EXTRA_PAGE_ID));
+		// -1 means no id or an unknown one, and 0 is the page already showing.
+		if (position > 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 
 }
